Our requests go out as HTTP/1.1, so a server or proxy may answer with Transfer-Encoding: chunked. The answer body is then read as raw bytes to the end of the stream. Callers get the chunk-size lines and the trailing terminator mixed in with the real data, and error texts show them too. Chunked answers should reach callers as their plain decoded content.

sendRequest writes its request line with " HTTP/1.1", and the header loop only looks at Content-Length and Set-Cookie. When neither length header is present, length stays -1 and BodyStream reads until the stream ends. Because of "Connection: close", that ends up being the whole rest of the response. An HTTP/1.1 server may send its answer chunked, and that is common behind proxies or when the body is streamed. In that case every caller that reads the returned stream gets the framing bytes as well as the data. The answer "5\r\nhello\r\n0\r\n\r\n" is 15 bytes. Today BodyStream hands all 15 bytes to the caller. After the change the caller gets the 5 bytes "hello" and then -1.

The non-200 path has the same problem. It drains res into a ByteArrayOutputStream and uses the text as the ConnectionException message. A chunked error page would put the hex size line at the front of that message. Decoding inside BodyStream fixes both paths, because transferTo and the single-byte read() both go through read(byte[], int, int).

I want to decode in BodyStream itself rather than wrap it in another stream. BodyStream already counts down the remaining bytes in left and returns -1 at zero. Chunked framing is the same countdown, repeated once per chunk. So I give BodyStream a chunked flag. In chunked mode left starts at 0, and whenever it reaches 0 a new chunk header is read with the existing readLine helper. Before each header after the first, the CRLF that follows the previous chunk's data has to be consumed, which is what the started flag tracks. Chunk extensions after ';' are cut off. The size is parsed as hex. A size that does not parse becomes a ConnectionException, so callers keep getting the IOException subtype they already expect, not a NumberFormatException. A zero size sets done, and any trailer lines up to the empty line are skipped. After that left stays 0 and every read returns -1. When chunked is set, Content-Length is ignored, as HTTP requires. I detect chunked by checking whether the Transfer-Encoding value, lowercased, ends with "chunked", since chunked must be the last coding listed.

Answers that use Content-Length, or that run until close without any transfer coding, behave exactly as before. The non-chunked constructor path keeps left = length, and the new check is skipped when chunked is false. Closing still goes through removeSocketOf. One edge case: if the connection drops in the middle of a chunk header, readLine throws its "Connection closed by the server" ConnectionException, which matches how a truncated status line is handled today. The comment on BodyStream has to mention the chunked case.

A test should feed a canned response that has a chunked body with two chunks, one with an extension and one with a trailer, and check that the decoded bytes come out exactly once. It should also check that a chunked non-200 answer gives a ConnectionException whose message is only the decoded text, and that a Content-Length answer is read unchanged.

@@ -128,16 +128,18 @@
 			InputStream in = new BufferedInputStream(socket.getInputStream());
 			String status = readLine(in);
 			long length = -1;
+			boolean chunked = false;
 			for (String line = readLine(in); !"".equals(line); line = readLine(in))
 			{
 				int i = line.indexOf(':');
 				String name = line.substring(0, i).trim();
 				String value = line.substring(i + 1).trim();
 				if ("Content-Length".equalsIgnoreCase(name)) length = Long.parseLong(value);
+				if ("Transfer-Encoding".equalsIgnoreCase(name) && value.toLowerCase().endsWith("chunked")) chunked = true;
 				if ("Set-Cookie".equalsIgnoreCase(name) && value.startsWith("SESSIONID="))
 					sessionEntries.add(new SessionEntry(value.substring(10).split(";")[0]));
 			}
-			InputStream res = new BodyStream(in, length, socket);
+			InputStream res = new BodyStream(in, length, chunked, socket);
 			String[] parts = status.split(" ", 3);
 			if (parts.length < 2 || !"200".equals(parts[1]))
 			{
@@ -168,18 +170,45 @@
 	}
 
 	/**
-	 * The body: Content-Length bytes, or up to the end of the stream when none was given.
+	 * The body: the decoded chunks when the answer is chunked, else Content-Length bytes, or up to
+	 * the end of the stream when none was given.
 	 */
 	private static final class BodyStream extends FilterInputStream
 	{
 		private long left;
 		private final Socket socket;
-
-		BodyStream(InputStream in, long length, Socket socket)
+		private final boolean chunked;
+		private boolean started;
+		private boolean done;
+
+		BodyStream(InputStream in, long length, boolean chunked, Socket socket)
 		{
 			super(in);
-			this.left = length;
+			this.left = chunked ? 0 : length;
+			this.chunked = chunked;
 			this.socket = socket;
+		}
+
+		private void nextChunk() throws IOException
+		{
+			if (started) readLine(in);
+			started = true;
+			String line = readLine(in);
+			int i = line.indexOf(';');
+			try
+			{
+				left = Long.parseLong((i < 0 ? line : line.substring(0, i)).trim(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ConnectionException("Bad chunk size: " + line);
+			}
+			if (left == 0)
+			{
+				done = true;
+				for (String t = readLine(in); !"".equals(t); t = readLine(in))
+					;
+			}
 		}
 
 		public int read() throws IOException
@@ -190,6 +219,7 @@
 
 		public int read(byte[] b, int off, int len) throws IOException
 		{
+			if (chunked && left == 0 && !done) nextChunk();
 			if (left == 0) return -1;
 			int n = in.read(b, off, left < 0 ? len : (int) Math.min(len, left));
 			if (n > 0 && left > 0) left -= n;
